VideoSurface always plays its video looping and muted, and a screen has no way to ask for anything else. A screen that wants a clip with sound, or one that plays once, cannot use it.

Let callers of VideoSurface choose looping and muting by passing a looping and a muted argument, in that order, just before the composer. Switching either one while a video is showing should affect the player already on screen instead of starting the video over. Existing calls to VideoSurface must keep working unchanged and stay looping and muted.

The player is configured in exactly one spot. When the access token has changed, or nothing is remembered yet, the code creates a PlayerEngine, calls setLooping(true) and setMuted(true) on it, and remembers it. Both values are literals, and none of the parameters feeds into them. That is the whole cause of the limitation: the engine already has both setters, but the composable gives its caller no route to them.

The existing signature has to survive as it is. Compiled callers depend on it, and the unnamed.f object handed to updateScope is built from precisely those arguments plus the two integers, so it probably calls the same method again. I therefore leave that method in place and offer a second VideoSurface that takes looping and muted before the composer. The old form passes true for both, so what it asks of the player is what it asks today.

The awkward part is the restart scope. If the new form opened a restart group, it would need its own re-invocation object carrying the two flags, and unnamed.f has no room for them. Reusing it would silently bring back a looping, muted player on the next restart. A hand-written callback would also have to treat the change bits carefully. If the token bits in changed hold 32, the key expression reports a change, so replaying the same integer would recreate the player on each restart.

I avoid that by giving the new form a plain replace group and no restart scope. Reads inside it then belong to the caller's scope, so the caller runs again and passes its current flags. The cost is a slightly wider recomposition when one of the locals changes, which seems acceptable here. The restartable form keeps its group key, its scope and its unnamed.f arguments.

Both forms need the same work between opening and closing their groups, so I move that into a private method that receives the resolved scale and pool along with the flags. Each public form resolves its own defaults first, because the restartable one also needs the resolved values for its scope. The new form reads bits 16 and 32 of changed1 the same way: with changed1 equal to 16 it uses ASPECT_FIT and the supplied factory, and with 48 it uses ASPECT_FIT and the pool local.

Setting the flags only at creation would be half a feature. A caller that turns muted from true to false with the same token would keep a remembered player that is still silent. Treating the flags as further remember keys would fix the sound, but it would build a new player, and a mute button should not restart the clip. So the remembered player has to be adjusted in place.

I also don't want to call the setters on every composition. Something else holding the engine, such as the view factory that captures it, may probably change its sound, and an unconditional setMuted(true) would override that on existing screens. Instead I ask the composer whether each flag differs from the last composition and call only the matching setter. Both checks run unconditionally and before the nested group opens, so the slots they use stay in the same order whichever branch follows.

Take a first composition with looping false and muted true. Today the caller can't express this, and the player gets true and true. With the new form, the player is created with setLooping(false) and setMuted(true). If the next composition has the same token and muted false, only the muted check reports a change, the remembered engine gets setMuted(false), and no player is created. Through the old form both flags are always true, so after the first composition neither check fires and the remembered player is left alone, as it is now.

The overlapping case is a new token arriving together with a new flag. The creation branch wins there and already uses the current values, so the fresh player starts out right and the in-place branch is skipped. The first composition works the same way: both checks report a change, but nothing is remembered yet, so each setter is called once. The setters do run during composition, as they already do at creation, and I keep to that habit here.

Tests should pin down four things. The old form creates a looping, muted player and does not touch its flags on recomposition. The new form applies each flag at creation. A flag flipped under an unchanged token reaches the same engine instance through its one setter. A changed token yields a new engine carrying the current flags. The header comment also has to stop describing the player as always looping and muted, and say that only the form without the flags has a restart scope.

@@ -1,8 +1,9 @@
 /*
- * Composable that hosts a looping, muted video player through view interop. Two UiFactory
- * composition locals supply the player pool and the player cache. The player is remembered and
- * recreated when the access token changes. A mutable state seeded from the client identity is
- * remembered once. A restart scope re-invokes the function with the resolved scale and pool.
+ * Composable that hosts a video player through view interop, looping and muted unless the caller
+ * chooses otherwise. Two UiFactory composition locals supply the player pool and the player cache.
+ * The player is remembered and recreated when the access token changes. A mutable state seeded from
+ * the client identity is remembered once. In the variant without playback flags, a restart scope
+ * re-invokes the function with the resolved scale and pool.
  */
 package app.core;
 
@@ -34,9 +35,6 @@
                                           Composer composer, int changed, int changed1) {
         VideoScaleType contentScale;
         PlayerSessionFactory localPool;
-        boolean keyChanged;
-        Object existingPlayer;
-        Object unwrappedClientIdentity;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1486633566);
         // Bit 16 of changed1 marks scaleType as defaulted, which then resolves to ASPECT_FIT.
@@ -52,25 +50,69 @@
         } else {
             localPool = overrideFactory;
         }
+        surfaceContent(uri, accessToken, clientIdentity, modifier, contentScale, localPool, true, true, composer2, changed);
+        ScopeUpdateScope scope = composer2.endRestartGroup();
+        // A non-null scope re-invokes this with the resolved scale and the resolved pool.
+        if (scope != null) {
+            unnamed.f factory = new unnamed.f(uri, accessToken, clientIdentity, modifier, contentScale, localPool, changed, changed1, 9);
+            scope.updateScope(factory);
+        }
+    }
+
+    /**
+     * Variant that lets the caller choose looping and muting. It opens no restart scope of its own,
+     * so it runs again together with its caller, which then passes the current flags.
+     */
+    public static final void VideoSurface(String uri, String accessToken, MarkerInterface17 clientIdentity,
+                                          Modifier modifier, VideoScaleType scaleType, PlayerSessionFactory overrideFactory,
+                                          boolean looping, boolean muted, Composer composer, int changed, int changed1) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startReplaceGroup(-734120958);
+        // Bits 16 and 32 of changed1 mark the same defaults as in the variant without the flags.
+        VideoScaleType contentScale = (changed1 & 16) != 0 ? VideoScaleType.ASPECT_FIT : scaleType;
+        PlayerSessionFactory localPool = (changed1 & 32) != 0
+                ? (PlayerSessionFactory) composer2.consume(VideoSurfaceKt.ASPECT_FIT_STYLE) : overrideFactory;
+        surfaceContent(uri, accessToken, clientIdentity, modifier, contentScale, localPool, looping, muted, composer2, changed);
+        composer2.endReplaceGroup();
+    }
+
+    private static void surfaceContent(String uri, String accessToken, MarkerInterface17 clientIdentity,
+                                       Modifier modifier, VideoScaleType contentScale, PlayerSessionFactory localPool,
+                                       boolean looping, boolean muted, ComposerImpl composer2, int changed) {
+        boolean keyChanged;
+        Object existingPlayer;
+        Object unwrappedClientIdentity;
         // Clears bits 16 to 18 of changed. The interop call later receives bits 10 to 12 shifted
         // down into bits 4 to 6.
         int maskedChanged = changed & ~0x70000;
         composer2.startReplaceGroup(1027541535);
-        PlayerSessionFactory playerPool = (PlayerSessionFactory) composer2.consume(poolLocal);
+        PlayerSessionFactory playerPool = (PlayerSessionFactory) composer2.consume(VideoSurfaceKt.ASPECT_FIT_STYLE);
         PlayerCache playerCache = (PlayerCache) composer2.consume(VideoSurfaceKt.DEFAULT_STYLE);
+        // Both checks always run, so their slots keep the same order in every composition.
+        boolean loopingChanged = composer2.changed(looping);
+        boolean mutedChanged = composer2.changed(muted);
         composer2.startReplaceGroup(152812126);
         // The player is recreated when the access token changed since the last composition.
         keyChanged = ((changed & 0b1110000) ^ 48) > 32 && composer2.changed(accessToken) || (changed & 48) == 32;
         existingPlayer = composer2.rememberedValue();
         EmptySentinel empty = SharedHolder.EMPTY;
         if (keyChanged || existingPlayer == empty) {
-            // A newly created player is set to loop and mute before it is remembered, so each
-            // recreated player starts in that state.
+            // A newly created player gets the requested looping and muting before it is remembered,
+            // so each recreated player starts in that state.
             PlayerEngine createdPlayer = ShowcaseFactory.create(playerPool, uri, null, null, playerCache, null, false, null, null, null, 1014);
             existingPlayer = createdPlayer;
-            createdPlayer.setLooping(true);
-            createdPlayer.setMuted(true);
+            createdPlayer.setLooping(looping);
+            createdPlayer.setMuted(muted);
             composer2.updateRememberedValue(existingPlayer);
+        } else {
+            // A remembered player is adjusted in place, and only for a flag that changed.
+            PlayerEngine rememberedPlayer = (PlayerEngine) existingPlayer;
+            if (loopingChanged) {
+                rememberedPlayer.setLooping(looping);
+            }
+            if (mutedChanged) {
+                rememberedPlayer.setMuted(muted);
+            }
         }
         PlayerEngine engine = (PlayerEngine) existingPlayer;
         composer2.endReplaceGroup();
@@ -94,11 +136,5 @@
         // The view factory lambda captures the scale, player, token and state. The update binding
         // pairs the player with the resolved pool.
         androidx.compose.ui.viewinterop.a.b(new MultiActionLambda2(contentScale, engine, accessToken, isVisibleOnScreenState, 25), modifier, null, new PlayerPoolBinding(engine, localPool, 1), null, composer2, (maskedChanged >> 6) & 112, 20);
-        ScopeUpdateScope scope = composer2.endRestartGroup();
-        // A non-null scope re-invokes this with the resolved scale and the resolved pool.
-        if (scope != null) {
-            unnamed.f factory = new unnamed.f(uri, accessToken, clientIdentity, modifier, contentScale, localPool, changed, changed1, 9);
-            scope.updateScope(factory);
-        }
     }
 }
